When two requests overlap in the exam presenter, they interfere with each other. If an exam is requested while an earlier exam request is still running, both responses are delivered, so a slow older response can replace the exam that was asked for last. The first request to end also hides the loading indicator while another load or save is still running.

Only the exam requested last should reach the view, and a superseded load should report neither a result nor an error. Loading should stay visible until every outstanding load and save has ended. Every save must still be sent and its outcome reported.

The presenter treats every request as if it were the only one. getExamDetail calls WorkService.getMyExam, subscribes, and discards the Disposable that subscribe returns. saveExam does the same with WorkService.saveExam. Both chains call hideLoading from doOnTerminate without any condition. That is correct for one request at a time, but nothing in the presenter enforces one at a time, and nothing records that another request is still running.

The first consequence is a stale exam. Suppose getExamDetail is called with an empty type, which selects getMyExam, and then again with a non-empty type such as "1", which selects issuedExam. If the issuedExam response arrives first and the getMyExam response second, the present code handles both in arrival order. The view ends up with the exam from the first call, although the second call expressed what the user wanted last. An error from the first request would likewise be reported after the second exam is already in place.

The second consequence concerns the loading indicator. Take a save that starts while a load is running, and let the save end first. Its doOnTerminate calls hideLoading at once, so the screen looks idle although the exam has not arrived. The same happens with two overlapping saves: the first one to end hides the indicator for both. The cause is that hideLoading is tied to the end of one request, whereas the indicator describes the presenter as a whole.

For loads, I keep the Disposable of the current request in examDetailRequest and dispose it before the next one starts. A request number compared inside each callback would also work, but it would have to guard the result handler, the error handler and doOnTerminate separately. Disposing cuts all three off in one place, and it fits the chain, because subscribe already returns the handle that is needed. Calling dispose on a request that has already ended has no effect, so the ordinary sequence of one load after another needs no special case.

Saves must not be treated that way. A save carries answers, and disposing its subscription would either cancel the submission or hide its outcome. Ignoring a second save while the first is running would be wrong too, because its parameters may differ. So saveExam still sends every request and still passes each response to onSaveResult. The only addition is the runningSaves counter, which goes up before the call and down in doOnTerminate.

Disposal has one side effect that the bookkeeping must respect: a disposed stream does not run doOnTerminate. If loads used a counter like the one for saves, a superseded load would never decrement it, and the indicator would stay up for good. That is why loads use a Boolean, examDetailRunning. It is set to true when a load starts, stays true when a newer load takes over, and becomes false when the latest load completes or fails. There is at most one live load, so a Boolean is enough.

Both chains then call hideLoadingWhenIdle, which calls hideLoading only if examDetailRunning is false and runningSaves is 0. In the example with the save ending first, runningSaves drops from 1 to 0 but examDetailRunning is still true, so the indicator stays. When the load ends, both conditions hold and hideLoading runs once. With two overlapping saves, the counter goes from 2 to 1 without hiding anything, and then from 1 to 0, which hides the indicator. For a single request, the indicator is hidden at the same moment as today.

I keep doOnTerminate instead of moving to doFinally. doFinally also runs on disposal, and it runs after the terminal event has been delivered, so on a failure loading would be hidden only after onError. Keeping doOnTerminate leaves that order as it is: the indicator is hidden first if nothing else is running, and the error handler follows. If something else is running, the error is still reported immediately and only the hiding waits.

Two assumptions deserve a check. The new fields are plain, unsynchronised variables, which is safe if the default transformer delivers on the main thread. It probably does, since the callbacks call the view directly. The view should also treat loading as a single on/off indicator, because overlapping requests now lead to one hideLoading call instead of one each. ScoreActivity and TestPaperActivity both obtain the presenter by passing its class to a factory, and the new fields need no constructor argument, so that creation keeps working.

Tests should control when each service response arrives. One test should start two loads and release the older response last, then expect only the newer exam and no error from the older request. Another should overlap a load with a save, in both finishing orders, and expect hideLoading exactly once, after the second one ends. A third should overlap two saves and expect two onSaveResult calls. A load that fails while a save is running should report its error and leave the indicator up until the save ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam screen by building a service request from WorkParams and the current language
- * code, then calling WorkService to load or save an exam. Results go back through the host view,
- * and each request hides loading when it ends. Stream errors go to onError. Instance state is
+ * code, then calling WorkService to load or save an exam. Results go back through the host view.
+ * A newer exam load replaces one that is still running, while every save runs to its end. Loading
+ * is hidden once no load or save is left running. Stream errors go to onError. Instance state is
  * written in onSaveInstanceState and read back in onCreate through the delegated saveState and
  * restoreState.
  */
@@ -21,6 +22,7 @@
 import com.evrotia.common.utils.LanguageUtil
 import com.evrotia.common.utils.RxUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 
 /**
@@ -31,6 +33,22 @@
      * Holds the most recently attached view; each onHostReady call pushes the new view into it.
      */
     var viewProcessor: BehaviorProcessor<TestPaperContract.View> = BehaviorProcessor.create()
+
+    /**
+     * The latest exam detail request. A newer request disposes it, so that an older response
+     * cannot replace the exam that was asked for last.
+     */
+    private var examDetailRequest: Disposable? = null
+
+    /**
+     * True from the start of an exam detail request until the latest one ends.
+     */
+    private var examDetailRunning = false
+
+    /**
+     * Number of save requests that have started and have not ended yet.
+     */
+    private var runningSaves = 0
 
     override fun onHostReady(view: TestPaperContract.View, savedInstanceState: Bundle?) {
         viewProcessor.onNext(view)
@@ -54,10 +72,17 @@
         // An empty or null type selects the getMyExam method, and any non-empty type selects
         // issuedExam. Both go through WorkService.getMyExam.
         val params = WorkUtils.getD1hrRequest("ygzjPxLearningExamService",  if(TextUtils.isEmpty(parameters.type)) "getMyExam" else "issuedExam", parameters, LanguageUtil.getLanguageCode(BaseActivity.currentContext))
-        // hideLoading runs when the request ends, whether it completes or fails.
-        WorkService.getMyExam(params)
+        // Only the exam asked for last may be shown, so a load that is still running is dropped.
+        // A disposed load reports neither a result nor an error, and skips doOnTerminate.
+        examDetailRequest?.dispose()
+        examDetailRunning = true
+        // doOnTerminate runs when the request ends, whether it completes or fails.
+        examDetailRequest = WorkService.getMyExam(params)
             .compose(RxUtils.getDefaultTransformer())
-            .doOnTerminate { getHostView()?.hideLoading() }
+            .doOnTerminate {
+                examDetailRunning = false
+                hideLoadingWhenIdle()
+            }
             .subscribe({
                 Log.i("考试详情===",it.toString()+"---")
                 // A response is shown only when op is true and resultMp is non-null. If op is
@@ -75,10 +100,15 @@
      */
     override fun saveExam(parameters: WorkParams) {
         val params = WorkUtils.getD1hrRequest("ygzjPxLearningExamService",  "saveExam", parameters, LanguageUtil.getLanguageCode(BaseActivity.currentContext))
-        // As in getExamDetail, hideLoading runs when the request ends either way.
+        // A save carries answers, so it is never dropped for a newer one, only counted.
+        runningSaves++
+        // As in getExamDetail, doOnTerminate runs when the request ends either way.
         WorkService.saveExam(params)
             .compose(RxUtils.getDefaultTransformer())
-            .doOnTerminate { getHostView()?.hideLoading() }
+            .doOnTerminate {
+                runningSaves--
+                hideLoadingWhenIdle()
+            }
             .subscribe({
                 Log.i("保存提交试卷===",it.toString()+"---")
                 // The response is passed on without checking op, so onSaveResult must handle both
@@ -86,4 +116,13 @@
                 getHostView()?.onSaveResult(it)
             }, this::onError)
     }
+
+    /**
+     * Hides loading only when neither an exam load nor a save is still running.
+     */
+    private fun hideLoadingWhenIdle() {
+        if(!examDetailRunning && runningSaves == 0) {
+            getHostView()?.hideLoading()
+        }
+    }
 }
